A checklist line keeps its checked state in two places that drift apart. Once the checkbox has been pressed, `isChecked()` still reports the state the line was loaded with, so code that builds the bullet span from it can write the wrong mark. `setText` with a saved form such as "0Milk" replaces the body but ignores the prefix. A line that is already ticked stays ticked, and `getText` keeps reporting "1…".

The prefix given to `setText` should decide the checkbox state. The box and the strike-through should update quietly, with no animation replay, click report or edit callbacks. `isChecked()` should always match what the user sees.

The element stores its checked state in the `checked` field. Both constructors fill it from the saved prefix or from the flag argument. When `createView` inflates the layout it copies `checked` into the checkbox. After that only the checkbox changes. The listener in `setCheckListener` reacts to a toggle by animating the box, reporting the click, wrapping a real press in `onDragStart`/`onEditEnd`, and switching paint flags and alpha on the text view. It never writes back to `checked`. `isChecked()` returns the field directly, so after a press it answers with the state from load time. The rich-text note code builds a `BulletSpan` from `((BulletElement) newElement).isChecked()`, which means a toggled line can get the wrong mark there.

`setText` has the opposite gap. It takes the saved form, drops the first character, shows the rest as the body and keeps the whole thing as `text`. It never reads that first character. Take an element built from "0Milk" whose user has ticked the box. A call to `setText("0Milk")` sets the body to "Milk" and leaves the checkbox ticked, and the next `getText` rebuilds "1Milk" from the checkbox. The value passed in is effectively discarded. Whatever restores a line from its saved form, probably undo/redo, cannot undo a toggle this way. With no view yet, the same call leaves `checked` at whatever the constructor set, so `createView` later shows the old state as well.

I want one rule: the prefix handed to `setText` decides the checked state, in the field and, if one exists, in the checkbox. I also want a programmatic change like this to stay quiet. It should not replay the check animation, call `EventReporter.reportClickBullet`, or touch `userToggled` or the drag/edit callbacks. The user did nothing, and reporting a click or opening an undo step for a restore would be wrong.

The simplest approach is to call `checkBox.setChecked` from `setText`. That fires the listener. The `isPressed()` guard would probably keep the drag/edit callbacks out, but the click report and the animation would still run. Another approach is a "restoring" flag that the listener checks. That adds more state next to `userToggled`, which is already subtle. I prefer to detach the listener with `setOnCheckedChangeListener(null)`, set the box, snap the animator to its end state the same way `createView` does, apply the text styling directly, and then reattach the listener through `setCheckListener(checkBox.getContext())`. The box was inflated from that context, and `setCheckListener` already handles a missing checkbox.

Reattaching causes a problem with the current code. The listener is an anonymous class, and the running `AnimatorSet` lives in its own `animatorSet` field. A fresh listener would not know about an animation started by the previous one. If the user ticks the box and an undo follows within the animation time, the old animator keeps playing while the snapped one says it is finished. To avoid that I move the animator into an instance field, `checkAnimator`. The listener, `createView` and the quiet path all go through that field, and a small `endCheckAnimation` helper ends it if it is still running. The listener keeps its current promise that two animations never run at once, and the quiet path now keeps it too.

The paint-flag and alpha logic is written out twice today. The listener picks 16 | 1 or 1 and dims with `android.R.attr.disabledAlpha` or resets alpha to 1.0f. `createView` repeats the checked half. The quiet path would be a third copy, so I pull it into `applyCheckedStyle(Context, boolean)`. It returns early if there is no text view. That matches today: `setDisplayViewAlpha` is null-safe and the listener only sets paint flags when `textView` is non-null. `createView` keeps calling it only when the line is checked. That preserves the current behaviour of leaving the inflated paint flags alone for an unchecked line instead of forcing them to 1.

The listener also starts writing `checked = isChecked`, so the field follows the box. I still make `isChecked()` read the checkbox when one exists. That matches how `getRawText` already prefers the checkbox and how `getText` rebuilds the prefix from it. It also keeps `isChecked()` correct if anything sets the box without going through the listener. Before a view exists, the field is the only state, and `setText` now updates it, so a later `createView` restores the right state. The doc comment on `checked` says readers switch to the checkbox once it exists. I reword it, because the field is now kept in sync as well.

In `setText`, the new call is the last statement, after the body and `text` are stored. The checked state comes from `text.charAt(0) == '1'`. Null and empty input already become "0", so `charAt(0)` is always safe and such input now also unticks the box, which fits the existing wording that this means an empty unchecked body. Any first character other than '1' means unchecked, matching the constructor, where only a leading "1" sets `checked`. The body is still `subSequence(1, …)` exactly as before. I keep the checkbox update outside `disable()`/`enable()`. Those bracket text changes for the watcher, and a checkbox change with the listener detached does not go through the text watcher at all.

The quiet path first sets the field. It returns early when there is no checkbox or the box already shows the wanted state, so the common case of `setText` replacing only the body costs nothing and does not reset the animator. Otherwise it ends any running animation, detaches the listener, sets the box, creates and snaps a new animator into `checkAnimator`, styles the text, and reattaches the listener. `isReadOnly()` only affects clickability, which `setCheckListener` does not touch, so read-only lines stay non-clickable.

Here is the earlier example after the change. Start with a "0Milk" element whose user has ticked the box. `isChecked()` now returns true where it used to return false. `setText("0Milk")` unticks the box without animation, sets paint flags to 1 and alpha to 1.0f, and the next `getText` gives "0Milk" instead of "1Milk". No click is reported and `onDragStart` is not called.

A second example with no view: an element built from "0Eggs" gets `setText("1Eggs")`. Before the change, `checked` stays false and `createView` later shows an unticked box with normal text. After the change, `checked` becomes true and `createView` shows the box ticked, struck through and dimmed.

The `userToggled` handling in `getText` is unchanged. The listener still sets it around `onDragStart` and clears it before `onEditEnd`. The only differences in the listener are that it uses the shared animator field, updates `checked` before reporting, and styles through the helper. The order of report, drag start, styling and edit end stays the same.

A test should pin down several things: that `setText` with a '1' or '0' prefix moves both `isChecked()` and the prefix from `getText()`, with and without a view; that the quiet path fires no click report and no `onDragStart`/`onEditEnd`; that a real press still produces the old state inside `onDragStart` and the new state afterwards; and that `isChecked()` follows a pressed toggle before any save.

@@ -36,10 +36,17 @@
 
 public class BulletElement extends NoteElement {
     /**
-     * Initial state taken from the saved prefix or the constructor argument; once a checkbox
-     * exists, readers use the checkbox instead.
+     * State taken from the saved prefix, the constructor argument or the prefix passed to setText.
+     * The checkbox listener keeps it in sync with user toggles; once a checkbox exists, readers
+     * still prefer the checkbox.
      */
     private boolean checked = false;
+
+    /**
+     * The check animation currently playing on the box, shared by the listener and quiet state
+     * changes so a new one can end the old one first.
+     */
+    private AnimatorSet checkAnimator;
 
     private BulletCheckBox checkBox;
 
@@ -166,23 +173,16 @@
             return;
         }
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            private AnimatorSet animatorSet;
-
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ends any running check animation before starting the new one, so two animations
                 // never play on the box at once.
-                AnimatorSet animatorSet2 = this.animatorSet;
-                if (animatorSet2 != null && animatorSet2.isRunning()) {
-                    this.animatorSet.end();
-                }
-                this.animatorSet = BulletElement.this.checkBox.getCheckAnimatorSet(isChecked);
-                this.animatorSet.start();
+                BulletElement.this.endCheckAnimation();
+                BulletElement.this.checkAnimator = BulletElement.this.checkBox.getCheckAnimatorSet(isChecked);
+                BulletElement.this.checkAnimator.start();
+                BulletElement.this.checked = isChecked;
                 EventReporter.reportClickBullet(context);
                 NoteElement.NoteElementCallback callback = BulletElement.this.getTextWatcher().getListener();
-                // In paint flags, 1 is Paint.ANTI_ALIAS_FLAG and 16 is STRIKE_THRU_TEXT_FLAG, so
-                // checked lines are drawn struck through.
-                int paintFlags = 1;
                 // Only real presses (isPressed) are wrapped in onDragStart/onEditEnd. While
                 // userToggled is true, getText inverts the checkbox so the start callback sees the
                 // old state.
@@ -190,16 +190,7 @@
                     BulletElement.this.userToggled = true;
                     callback.onDragStart();
                 }
-                if (isChecked) {
-                    paintFlags = 16 | 1;
-                    BulletElement.this.setDisplayViewAlpha(BulletElement.this.textView,
-                            NotepadUtils.getAttrFloat(context, android.R.attr.disabledAlpha));
-                } else {
-                    BulletElement.this.setDisplayViewAlpha(BulletElement.this.textView, 1.0f);
-                }
-                if (BulletElement.this.textView != null) {
-                    BulletElement.this.textView.setPaintFlags(paintFlags);
-                }
+                BulletElement.this.applyCheckedStyle(context, isChecked);
                 if (callback != null && buttonView.isPressed()) {
                     BulletElement.this.userToggled = false;
                     callback.onEditEnd();
@@ -211,6 +202,48 @@
         });
     }
 
+    private void endCheckAnimation() {
+        AnimatorSet running = this.checkAnimator;
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
+    }
+
+    private void applyCheckedStyle(Context context, boolean isChecked) {
+        // In paint flags, 1 is Paint.ANTI_ALIAS_FLAG and 16 is STRIKE_THRU_TEXT_FLAG, so checked
+        // lines are drawn struck through and dimmed.
+        if (this.textView == null) {
+            return;
+        }
+        if (isChecked) {
+            this.textView.setPaintFlags(16 | 1);
+            setDisplayViewAlpha(this.textView, NotepadUtils.getAttrFloat(context, android.R.attr.disabledAlpha));
+        } else {
+            this.textView.setPaintFlags(1);
+            setDisplayViewAlpha(this.textView, 1.0f);
+        }
+    }
+
+    /**
+     * Moves the field and, when present, the checkbox to the given state without playing the
+     * animation, reporting a click or calling the drag and edit callbacks.
+     */
+    private void applyCheckedState(boolean isChecked) {
+        this.checked = isChecked;
+        BulletCheckBox checkbox = this.checkBox;
+        if (checkbox == null || checkbox.isChecked() == isChecked) {
+            return;
+        }
+        endCheckAnimation();
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isChecked);
+        this.checkAnimator = checkbox.getCheckAnimatorSet(isChecked);
+        this.checkAnimator.start();
+        this.checkAnimator.end();
+        applyCheckedStyle(checkbox.getContext(), isChecked);
+        setCheckListener(checkbox.getContext());
+    }
+
     private void setDisplayViewAlpha(View view, float alpha) {
         if (view != null) {
             view.setAlpha(alpha);
@@ -219,7 +252,9 @@
 
     /**
      * Expects the saved form. Null or empty becomes "0", meaning an empty unchecked body, and
-     * "0Milk" yields body "Milk". The view is updated between disable() and enable().
+     * "0Milk" yields body "Milk". The view is updated between disable() and enable(). A leading
+     * '1' checks the line and any other first character unchecks it; the checkbox follows quietly,
+     * without animation, click report or edit callbacks.
      */
     @Override
     public void setText(CharSequence text) {
@@ -233,6 +268,7 @@
             enable();
         }
         this.text = text;
+        applyCheckedState(text.charAt(0) == '1');
     }
 
     @Override
@@ -247,6 +283,10 @@
     }
 
     public boolean isChecked() {
+        CheckBox checkbox = this.checkBox;
+        if (checkbox != null) {
+            return checkbox.isChecked();
+        }
         return this.checked;
     }
 
@@ -295,12 +335,11 @@
         this.textView.setText(this.originalText);
         this.checkBox = (BulletCheckBox) displayView.findViewById(R.id.bullet_checkbox);
         this.checkBox.setChecked(this.checked);
-        AnimatorSet animatorSet = this.checkBox.getCheckAnimatorSet(this.checked);
-        animatorSet.start();
-        animatorSet.end();
+        this.checkAnimator = this.checkBox.getCheckAnimatorSet(this.checked);
+        this.checkAnimator.start();
+        this.checkAnimator.end();
         if (this.checked) {
-            this.textView.setPaintFlags(16 | 1);
-            setDisplayViewAlpha(this.textView, NotepadUtils.getAttrFloat(context, android.R.attr.disabledAlpha));
+            applyCheckedStyle(context, true);
         }
         setCheckListener(context);
         if (isReadOnly()) {
